Every link in the site opens inside the app, including links to other sites and links such as tel: or mailto:. Other sites end up trapped in the app with no address bar. The WebView cannot handle tel: or mailto: at all, so those links fail. Pages from the app's own site should keep opening in place. Everything else should go to whatever app the system picks, such as the browser, dialer or mail app.

Today onCreate installs a plain `new WebViewClient()`, and the comment next to it says site links open in the app itself. The default client returns false from shouldOverrideUrlLoading for every navigation, so the WebView loads everything itself. For pages under REMOTE_URL's host that is what we want. It is wrong in two cases. A link to another host replaces the site inside our activity. Back history then mixes both sites, and the user cannot tell they have left. A tel:, mailto: or similar link is handed to a WebView that only understands web schemes, so it shows an unknown-scheme error page instead of opening the dialer or mail app.

The fix belongs in the client itself. I give it an anonymous subclass that decides per navigation. If the scheme is http or https and the host matches the host of REMOTE_URL, it returns false and the page loads in place as before. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView stays on the current page. I compare hosts with equalsIgnoreCase, after parsing both sides with Uri, rather than doing a string prefix test against REMOTE_URL. A prefix test would depend on REMOTE_URL's exact form, such as a trailing slash or path, while the host is what actually marks "our site". If no activity can take the intent, ActivityNotFoundException is swallowed and the user simply stays on the page, which beats crashing the bridge-backed activity. This also fits how notifications reopen the app: ForgeNotify and ForgeLiveService build intents for MainActivity, and onNewIntent loads REMOTE_URL plus a path, so those always stay internal.

Frames need care. On API 24 and later, shouldOverrideUrlLoading can fire for subframe navigations, for example an embedded video or map. Kicking those out to the browser would break the page. So I override the WebResourceRequest variant and only act when isForMainFrame() is true. I also keep the older String variant, marked with SuppressWarnings("deprecation"), for devices below 24, where only that one is called. Because the request variant is overridden, the framework no longer routes to the String one on newer devices, so nothing runs twice. The WebResourceRequest class exists from API 21. The file already guards API 23 and 33 features, so the minimum SDK is probably below 24, which is why both overrides are needed. This needs imports for ActivityNotFoundException, Uri and WebResourceRequest, and the comment on the client line has to change because it would no longer be true.

Two examples. With REMOTE_URL's own host and the path "/jogo/5", both the old and new code return false and the page loads in the app. For "tel:123", the old code returns false and the WebView shows an error page. The new code sees a non-web scheme, starts ACTION_VIEW with that Uri, returns true and keeps the current page. A link to any other http host behaves the same way, going to the browser.

A test should fetch the installed client through the WebView's shadow and check that a same-host URL returns false with no started activity. It should check that a foreign-host URL and a tel: URL each return true, with the next started activity being ACTION_VIEW carrying that Uri. It should also check that a subframe request to another host returns false.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,7 +53,29 @@
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
     web.getSettings().setDomStorageEnabled(true);
-    web.setWebViewClient(new WebViewClient()); // links do site abrem no próprio app
+    // Pages on REMOTE_URL's host open in the app itself; other hosts and schemes such as tel: or
+    // mailto: go to the app the system picks, and the WebView stays on the current page.
+    web.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+        // Frames inside the page (videos, maps) load where they are; only the page itself leaves.
+        return req.isForMainFrame() && leaves(req.getUrl().toString());
+      }
+      // Before API 24 only this variant is called.
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return leaves(url);
+      }
+      private boolean leaves(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme))
+            && Uri.parse(BuildConfig.REMOTE_URL).getHost().equalsIgnoreCase(uri.getHost()))
+          return false;
+        try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
+        catch (ActivityNotFoundException e) { /* nenhum app abre o link: fica na página */ }
+        return true;
+      }
+    });
     web.setBackgroundColor(getResources().getColor(R.color.forge_background));
     // Pages call this object under the name "Forge", and the tests look it up by that same name.
     web.addJavascriptInterface(new Bridge(), "Forge");
